The rewards adapter works, but it is written in dated, awkward idioms. The row holder is an inner class that silently keeps a reference to the adapter. Its view fields are mutable, and one of them has a misspelled name. The price text comes from a chain of string equals checks inside the bind method. The list is typed as a concrete ArrayList, and getPoints copies its result into a throwaway local before returning it. Please bring it in line with current idioms. Every row must still show exactly the same text and image as today, and the constructor and getPoints must still work for existing callers.

Today the adapter keeps the context and the reward list in two plain mutable fields. Both are assigned once, in the constructor, and never again, so nothing in the class needs them to be reassignable. The list field and the constructor parameter are both declared as ArrayList, although the adapter only ever calls get and size on them. Those two calls belong to the List interface.

MyViewHolder is declared as a non-static inner class. Every holder therefore carries a hidden reference to the RewardsAdapter that created it, even though nothing in the holder's constructor or fields touches the adapter. The five view fields are non-final, although they are set once in the constructor and only read afterwards. The names are also confusing. tvPoints holds the view found by inf_rewards_PriceTagTv, which shows the price. tvTotlaPointa is a misspelling, and it holds the points-cost view found by inf_rewards_PointsTv. Anyone reading onBindViewHolder sees "holder.tvPoints" receive a currency string and "holder.tvTotlaPointa" receive the "Points " label, which is backwards from what the names suggest.

The price text is built inline in onBindViewHolder with an if / else-if / else chain. It calls rew_cur.equals("INR") and then rew_cur.equals("USD"), and each branch writes to the view separately. That is a three-way choice on a string value, which a string switch expresses directly. Because the formatting is tangled with the setText calls, it also cannot be exercised without a view.

My plan keeps the behaviour identical and changes only the form. The context and list fields become final, and the list becomes a List. The constructor parameter widens to List as well. The fragment constructs the adapter with mRewardsModel.rewards, and that field is probably an ArrayList, which a List parameter still accepts, so that call compiles unchanged. The ArrayList import is no longer referenced and is replaced by a java.util.List import. The field keeps the name rewardsArrayList. Renaming a private field is harmless, but it is not needed for this work, and the comment above it ("Kept by reference...") stays true: the adapter still stores the caller's list object itself, and final only stops the adapter from rebinding it.

The holder becomes a static nested class with final fields. I rename the price view to tvPrice and the points view to tvPoints, so each name matches its resource id and what it displays. ivGifts, tvTitle and tvCountry keep their names, since they are accurate enough, and the image-loading line further down in onBindViewHolder still refers to holder.ivGifts unchanged. The holder is package-private and only built by onCreateViewHolder, so making it static affects nothing outside. The generic bound RewardsAdapter.MyViewHolder in the class declaration refers to a nested type either way.

For the price I add a small private static helper that takes the currency code and the amount as Strings and returns the label from a string switch. "INR" returns the rupee sign followed by the amount, "USD" returns "$" followed by the amount, and the default returns the code, a space and the amount. onBindViewHolder then makes a single setText call on tvPrice with the helper's result. The explanatory comment about which currencies get a symbol moves onto the helper, where the rule now lives. I keep the "must be non-null" note, rewritten for the helper's parameter.

I considered keeping the chain but flipping it to "INR".equals(rew_cur) to avoid the receiver call. That would quietly change behaviour for a null currency: today a null rew_cur throws a NullPointerException from equals, and the flipped form would fall through to the default branch and print "null 100". A switch on a null String also throws a NullPointerException, so the switch keeps today's failure mode exactly, and the documented precondition still holds. I also considered moving all binding into a bind method on the holder. But the image load uses mContext, and a static holder would have to get a context some other way, for example from itemView. That could differ from the context the caller passed in, so I leave binding where it is.

getPoints loses its temporary and returns rewardsArrayList.get(pos).rew_amount directly. Its Javadoc, which says it returns rew_amount rather than rew_points and that pos must be valid, stays accurate. The fragment compares the user's points against Float.parseFloat of this value, and it still receives the same String for the same position.

Here are concrete examples of the price label. A reward with rew_cur "INR" and rew_amount "100" shows "₹100" now, and the helper's INR case returns "\u20B9" + "100", the same "₹100". A reward with rew_cur "EUR" and rew_amount "5" shows "EUR 5" now through the else branch, and it hits the default case and returns "EUR" + " " + "5", still "EUR 5". "USD" with "20" gives "$20" both ways. The comparison is case-sensitive in both forms, so "usd" still falls to the default and shows "usd 20", as it does today.

The points label is untouched apart from which field it goes to. rew_points "500" still shows "Points 500", now set on the field named tvPoints, which is the same inf_rewards_PointsTv view that tvTotlaPointa held. The @SuppressLint("SetTextI18n") annotation stays, because that concatenation remains. The title and country lines keep the same calls, and the try/catch around the image request is untouched.

A test for this work should pin the helper's three outcomes: INR with an amount, USD with an amount, and an unknown code such as "EUR". It should also pin the case-sensitive miss for lowercase "usd" and the NullPointerException for a null currency. Those tests can run without Android views now that the formatting is a pure static function. An instrumented check that binds a row and reads back the text of the price and points views would confirm the renamed fields still point at the right resource ids.

Nothing else in the class depends on the old names or types. getItemCount reads size() from the List, onCreateViewHolder still calls new MyViewHolder(itemView), and the class header comment still describes what the rows show, so it needs no change.

@@ -21,35 +21,35 @@
 import com.drarinix.models.RewardsModel;
 import com.drarinix.utils.CustomGlide;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.MyViewHolder> {
 
-    private Context mContext;
+    private final Context mContext;
     /**
      * Kept by reference, so onBindViewHolder, getItemCount and getPoints all read the caller's
      * current list.
      */
-    private ArrayList<RewardsModel.Rewards> rewardsArrayList;
+    private final List<RewardsModel.Rewards> rewardsArrayList;
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView tvTitle;
-        TextView tvPoints;
-        TextView tvTotlaPointa;
-        TextView tvCountry;
-        ImageView ivGifts;
+    static class MyViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+        final TextView tvPrice;
+        final TextView tvPoints;
+        final TextView tvCountry;
+        final ImageView ivGifts;
 
         MyViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.inf_rewards_titleTv);
-            tvPoints = view.findViewById(R.id.inf_rewards_PriceTagTv);
-            tvTotlaPointa = view.findViewById(R.id.inf_rewards_PointsTv);
+            tvPrice = view.findViewById(R.id.inf_rewards_PriceTagTv);
+            tvPoints = view.findViewById(R.id.inf_rewards_PointsTv);
             tvCountry = view.findViewById(R.id.inf_rewards_ContryTv);
             ivGifts = view.findViewById(R.id.inf_rewards_imageBgIv);
         }
     }
 
-    public RewardsAdapter(Context context, ArrayList<RewardsModel.Rewards> mList) {
+    public RewardsAdapter(Context context, List<RewardsModel.Rewards> mList) {
         mContext = context;
         rewardsArrayList = mList;
     }
@@ -67,18 +67,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         RewardsModel.Rewards mRewards = rewardsArrayList.get(position);
         holder.tvTitle.setText(mRewards.rew_title);
-        // Only INR and USD get a currency symbol; for example, INR with rew_amount "100" shows
-        // ₹100. Any other currency shows its code before the amount. rew_cur must be
-        // non-null.
-        if (mRewards.rew_cur.equals("INR")) {
-            holder.tvPoints.setText("\u20B9" + mRewards.rew_amount);
-        } else if (mRewards.rew_cur.equals("USD")) {
-            holder.tvPoints.setText("$" + mRewards.rew_amount);
-        } else {
-            holder.tvPoints.setText(mRewards.rew_cur + " " + mRewards.rew_amount);
-        }
+        // rew_cur must be non-null; see formatPrice.
+        holder.tvPrice.setText(formatPrice(mRewards.rew_cur, mRewards.rew_amount));
         // The points cost gets a fixed label, so rew_points "500" shows as "Points 500".
-        holder.tvTotlaPointa.setText("Points " + mRewards.rew_points);
+        holder.tvPoints.setText("Points " + mRewards.rew_points);
         holder.tvCountry.setText(mRewards.rew_country);
         // The image is requested for every row without checking rew_image, so a null name becomes
         // the text "null" in the URL. Exceptions from the request are caught and ignored.
@@ -99,7 +91,22 @@
      * valid index into the list.
      */
     public String getPoints(int pos) {
-        String points = rewardsArrayList.get(pos).rew_amount;
-        return points;
+        return rewardsArrayList.get(pos).rew_amount;
+    }
+
+    /**
+     * Builds the price text. Only INR and USD get a currency symbol; for example, INR with amount
+     * "100" gives ₹100. Any other currency shows its code before the amount. cur must be
+     * non-null.
+     */
+    private static String formatPrice(String cur, String amount) {
+        switch (cur) {
+            case "INR":
+                return "\u20B9" + amount;
+            case "USD":
+                return "$" + amount;
+            default:
+                return cur + " " + amount;
+        }
     }
 }
